When the push implementation cannot be loaded, most IM calls tell the app through their callback. The calls that take no callback do not. Starting IM, stopping it and preparing a message simply do nothing, and asking whether IM is started answers false, exactly as it does for an SDK that is merely stopped. The only trace is a log entry. An app should be able to register once to be told, at the time of such a call, that the implementation is missing and which call was affected. Apps that do not register must see today's behaviour.

The class comment describes a split in how a missing implementation is handled. Most methods report failure through the callback they are given, while startIM, stopIM and prepareSendMsg do nothing and imIsStarted returns false. The second group is the gap. Those four have no callback parameter, so there is nowhere for a failure to go, and the app carries on as though the call had worked.

startIM is the worst case, and its own comment admits it: if the lookup fails, the method returns without any signal, and the only trace is the log entry from getPushInitor. An app that signs a user in and calls startIM with a uid and token learns nothing at that moment. imIsStarted has a subtler form of the same problem. Its comment says a missing implementation yields false, which callers cannot tell apart from an SDK that exists but is not started. The natural reaction to false is to call startIM again, which cannot help when there is no implementation to start.

I want one place where the app can hear about this. A listener registered on MIM fits, because the condition belongs to the build or the packaging and not to one particular call. The app probably wants a single reaction, such as hiding its chat entry, wherever the failing call came from. The listener receives the Context of the call and a value naming the call, so it can treat a failed start more seriously than a failed stop.

The obvious alternative is to give each of the four its own callback parameter, as the other methods have. That means four more signatures and a failure branch at every call site, all to carry the same fact. For imIsStarted it would also be odd to have a boolean answer and a callback side by side. Changing the void methods to return a boolean is another option, but it alters signatures that compiled callers link against, and it does nothing for imIsStarted, whose boolean already means something else.

I also consider reporting from getPushInitor itself, since the exception is caught there. But that lookup is shared with the methods that do have callbacks, so they would report twice unless the lookup were told who is asking. The two usages are easier to keep apart if the lookup goes on returning null and each callback-free method reports in its own fallback branch. That also matches the existing shape, where null means unavailable and each method decides what to do about it. The cost is that the listener does not receive the exception. The log entry that startIM's comment mentions remains the place to find the cause.

prepareSendMsg settles that choice. It performs the lookup first and only then rejects a null friend or one whose uid is empty. If the report came out of the lookup, a rejected friend would produce a notification for a call that was never going to reach the implementation. With the report in the branch after the guard, only a usable friend leads to one. I leave the order of lookup and guard alone, because moving the lookup would change when the log entry appears.

Take a concrete input with the implementation absent: startIM with uid "u1" and token "t1". Under the present lines iPushInitor is null, the if body is skipped, and the method returns with nothing said. Under the new lines the else branch runs, and a registered listener gets the same context together with Operation.START_IM before startIM returns. With no listener set, the helper finds null and returns, so the caller sees what it sees now.

Now take imIsStarted in the same situation. Today it falls past the if and returns false. After the change it notifies the listener with Operation.IS_STARTED and then still returns false. If the implementation is present and answers false, the method returns from inside the if and the listener is never reached. So false together with a notification means missing, and false on its own means not started, which is the distinction the present comment says callers lack.

The friend cases for prepareSendMsg follow the same pattern. A friend whose uid is "f1" with no implementation now gives one notification with Operation.PREPARE_SEND_MSG, where before nothing happened. A friend whose uid is "" returns at the guard in both versions, with no notification. The comment above the guard says that nothing is reported because the method has no callback. That reason is no longer complete once a listener exists, so I reword it to say that the listener is not told about such a friend either.

The listener lives in a static field, since every entry point here is static. That makes the class comment's claim that no state is kept false, so it has to be corrected: the listener becomes the one piece of state, while each call still works on a newly created implementation object. The field is volatile, because an app may register on one thread and call on another. The helper copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference.

There is one listener and not a list. Setting another replaces the previous one, and null clears it, which is enough for an application-wide reaction. Nothing is replayed, so a listener set after startIM has failed does not learn about that start. The comment on the setter therefore tells the app to register before startIM. Because the reference is static, a listener that is an Activity stays reachable until it is cleared, and the comment says that too.

The notification is synchronous, on the thread that made the call, before the call returns. I do not post it to the main thread, because that would separate it from the false returned by imIsStarted and weaken the pairing. An exception thrown by the listener travels to the caller. Swallowing it would hide a fault in the app's own code. The sharper hazard is a listener that makes one of the four calls itself, since that would notify again and recurse without end, so the interface's comment forbids it. I prefer that plain rule to a guard that would silently drop some reports.

Repeated calls give repeated notifications. If a screen polls imIsStarted, the listener hears about each poll. I leave it that way because remembering that a report was made would add a second piece of state and a question of when to reset it. An app that wants to react once can keep its own flag, and the interface's comment mentions the repetition so that it does not come as a surprise.

A test should run without an implementation class on the classpath and register a recording listener. It should check that startIM, stopIM and prepareSendMsg with a usable friend each record exactly one entry with the matching value and the same context, and that imIsStarted records one and still returns false. It should also check that a null friend and a blank uid record nothing, that clearing the listener stops the reports, and that all four calls complete quietly when none was ever set. With a fake implementation in place, including one that answers false to imIsStarted, the listener should stay silent.

@@ -4,9 +4,10 @@
  * group administration, history and do-not-disturb. Every public method first calls getPushInitor,
  * which creates an IPushInitor implementation by class name. If that succeeds, the arguments are
  * passed to the matching implementation method unchanged. If it fails, most methods report failure
- * through the supplied callback, when it is not null; startIM, stopIM and prepareSendMsg do
- * nothing, and imIsStarted returns false. No state is kept here, so each call works on a newly
- * created implementation object.
+ * through the supplied callback, when it is not null. startIM, stopIM, prepareSendMsg and
+ * imIsStarted take no callback, so they tell the listener set with setOnUnavailableListener, if
+ * there is one; imIsStarted then returns false. That listener is the only state kept here; each
+ * call still works on a newly created implementation object.
  */
 package cn.zendarel.tsg.mpush;
 
@@ -46,6 +47,66 @@
 
 
 public class MIM {
+    /**
+     * The calls that take no callback of their own, and therefore report a missing implementation
+     * through OnUnavailableListener.
+     */
+    public enum Operation {
+        /**
+         * startIM was called; the SDK has not been started.
+         */
+        START_IM,
+        /**
+         * stopIM was called; there was nothing to stop.
+         */
+        STOP_IM,
+        /**
+         * imIsStarted was called; the false it returns means "missing", not "stopped".
+         */
+        IS_STARTED,
+        /**
+         * prepareSendMsg was called with a usable friend; nothing has been prepared.
+         */
+        PREPARE_SEND_MSG
+    }
+
+    /**
+     * IM 实现类缺失时的监听
+     *
+     * Told about each call listed in Operation that finds no implementation. Calls that take a
+     * callback report through that callback only and never reach this listener.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Runs on the thread that made the call, before that call returns. It runs once for every
+         * affected call, so polling imIsStarted leads to repeated notifications. An exception
+         * thrown here reaches the caller of the affected method.
+         *
+         * Do not make any of the calls listed in Operation from here: with the implementation
+         * still missing, each would notify again without end.
+         *
+         * @param context   上下文, as passed to the affected call
+         * @param operation the call that could not be carried out
+         */
+        void onUnavailable(Context context, Operation operation);
+    }
+
+    // volatile, because the listener may be set on one thread and read by a call on another.
+    private static volatile OnUnavailableListener onUnavailableListener;
+
+    /**
+     * 设置 IM 实现类缺失时的监听
+     *
+     * Only one listener is kept; setting another replaces it. Earlier failures are not replayed,
+     * so set it before calling startIM. The reference is static, so a listener tied to an Activity
+     * should be cleared when that Activity goes away.
+     *
+     * @param listener the listener to notify, or null to clear the current one
+     */
+    public static void setOnUnavailableListener(OnUnavailableListener listener) {
+        onUnavailableListener = listener;
+    }
+
     /* *通过反射加载实现类，加载失败时返回 null*/
     private static IPushInitor getPushInitor() {
         // Class.forName loads the class by its fully qualified name, and newInstance runs its
@@ -62,13 +123,27 @@
         return null;
     }
 
+    /**
+     * Fallback for the calls that have no callback. Does nothing when no listener is set.
+     */
+    private static void notifyUnavailable(Context context, Operation operation) {
+        // Read the field once, so a listener cleared on another thread between the check and the
+        // call cannot turn into a null here.
+        OnUnavailableListener listener = onUnavailableListener;
+        if (listener != null) {
+            listener.onUnavailable(context, operation);
+        }
+    }
+
     /* *启动 IM SDK*/
     public static void startIM(Context context, String uid, String token) {
-        // If the lookup fails, startIM returns without any signal to the caller; the only trace is
-        // the log entry from getPushInitor.
+        // If the lookup fails, the unavailable listener is the only signal to the app; without one
+        // the only trace is the log entry from getPushInitor.
         IPushInitor iPushInitor = getPushInitor();
         if (null != iPushInitor) {
             iPushInitor.startIM(context, uid, token);
+        } else {
+            notifyUnavailable(context, Operation.START_IM);
         }
     }
 
@@ -77,6 +152,8 @@
         IPushInitor iPushInitor = getPushInitor();
         if (null != iPushInitor) {
             iPushInitor.stopIM(context);
+        } else {
+            notifyUnavailable(context, Operation.STOP_IM);
         }
     }
 
@@ -92,8 +169,9 @@
         if (null != iPushInitor) {
             return iPushInitor.imIsStarted(context, isToTast);
         }
-        // A missing implementation yields false, which callers cannot tell apart from an SDK that
-        // exists but is not started.
+        // A missing implementation yields false, the same value as an SDK that exists but is not
+        // started. Only the notification, sent before returning, tells the two apart.
+        notifyUnavailable(context, Operation.IS_STARTED);
         return false;
     }
 
@@ -264,12 +342,15 @@
         // reflection and, on failure, a log entry.
         IPushInitor iPushInitor = getPushInitor();
         // TextUtils.isEmpty is true for both null and "", so a friend with a missing or blank uid
-        // is dropped silently. This method has no callback, so nothing is reported.
+        // is dropped silently. This method has no callback, and the unavailable listener is not
+        // told either, because such a call would not have reached an implementation anyway.
         if (imFriend == null || TextUtils.isEmpty(imFriend.getUid())) {
             return;
         }
         if (null != iPushInitor) {
             iPushInitor.prepareSendMsg(context, imFriend.getUid());
+        } else {
+            notifyUnavailable(context, Operation.PREPARE_SEND_MSG);
         }
     }
 
